Notifications in the standard layout, both the big-picture one and the text-only one, receive the payload's heading and subheading but never show them, and a text-only notification offers no expanded text, so a long message is cut off. Expanding either one should reveal the heading and subheading along with the message, and text-only notifications should expand to the full message. A text already on display should not be repeated. If the message is empty, the collapsed line should fall back to the heading, then the subheading. Payloads with only a title and message keep their collapsed look and their big-picture content.

The standard builder is handed everything it needs and then uses only part of it. The call at the end of notifyWithImages passes heading and subheading along with the title, the message and the two bitmaps. The builder chain, however, sets only the title as content title and the message as content text, and the one style it ever applies is a BigPictureStyle whose summary is the message. Neither the heading nor the subheading reaches that visible text.

The second half of the problem sits in the same style condition. A style is set only when bigImageBitmap is non-null. Without it the notification has a content text and nothing else, and the platform normally gives plain content text a single line. So in exactly the case where text is all the user has, a long message is cut and there is no expanded form to read the rest in.

Both gaps belong to one decision, namely what the expanded view contains. I therefore want a single place that answers it for both cases, which I call buildExpandedStyle. It returns a picture style when there is a big image, a text style when there is not, and null when there is no text to expand to. The builder applies whatever comes back if it is non-null, and the large icon logic next to it stays as it is.

For the picture case, room is tight, because the image takes most of the expanded area. I keep the message first in the summary and put the subheading after it, and I put the heading after the title through setBigContentTitle. That way the words shown today keep their position and the additions follow them. Putting heading and subheading ahead of the message would risk pushing the message out of a line that probably gets shortened.

For the text case there is more room, so each part gets its own line in a BigTextStyle: heading, subheading, then message. The heading is bold, through a StyleSpan on a SpannableStringBuilder, so that it reads as a heading and does not merge into the body. This needs four imports from the Android framework and nothing else.

I consider sending these cases through a custom RemoteViews layout instead, but that means depending on layout resources designed for an image, with an image slot that a text-only notification cannot fill. The stock styles need no resources, follow the system theme and already fit the NotificationCompat builder used here. Calling setSubText for the heading is another candidate, but it would also alter the collapsed header of every payload that carries a heading, and I want the collapsed view left alone whenever there is a message.

Take a payload with title "New episode", message "Listen now", heading "The Lighthouse" and subheading "Chapter 12 is out", and a big image that loads. Under the present lines the summary is "Listen now" and no expanded title is set, so the title stays "New episode". Under the new ones the expanded title is "New episode · The Lighthouse" and the summary is "Listen now · Chapter 12 is out". The collapsed text is "Listen now" in both.

Take the same payload with no big image. Today no style is set at all, so expanding offers nothing beyond the title and "Listen now". With the change the expanded text is three lines, "The Lighthouse" in bold, "Chapter 12 is out" and "Listen now", while the collapsed view again shows only the title and the message.

Repetition is the edge case I care about most. A sender may well fill heading with the same string as title, and "New episode · New episode" would look broken. A small check, addsNewText, accepts a text only if it is non-empty and differs from the texts it is compared with. The heading is compared with title and message, the subheading with title, message and heading. The comparison is exact, so differences in case or spacing count as different text, which I find acceptable for strings the sender controls.

An empty message deserves care too. Today setContentText receives it as it is, and the collapsed notification has a title with nothing under it even when a heading was sent. chooseCollapsedText returns the message whenever it is non-empty, otherwise the heading, otherwise the subheading, skipping either one if it merely equals the title. If nothing qualifies it returns the message unchanged, so a null message stays null and an empty one stays empty.

The quiet cases must remain quiet. With a big image and no heading or subheading, the summary is the plain message and setBigContentTitle is not called, which is what the present condition produces. With no big image and no text beyond the title, the method returns null and no style is set, again as now. The one visible difference for a title-and-message payload is that the text-only form gains an expanded view holding the message, which is the point of the request.

Callers need no adjustment. The Firebase messaging service and the local notification scheduler both enter through handlePayload, and neither that method nor the signature of buildAndShowNotification changes. The new helpers are private. No new payload key is involved either, since heading and subheading already arrive at the builder as arguments.

Two comments would go stale and have to follow. The one in notifyWithImages says the builder skips the big-picture style when that bitmap is null, which leaves out that the notification now expands to text instead. The Javadoc on buildAndShowNotification should say what the expanded and collapsed views contain, while keeping its warning that a null entityId throws after the analytics event but before anything is posted, because that remains true.

A test should build notifications through buildAndShowNotification and read the posted extras: the collapsed text, the big text, the expanded title and the summary. The cases worth pinning are the two payloads above, a heading equal to the title, an empty message with a heading, and a big image with title and message only, where the summary must be exactly the message. One more, with neither message nor headings and no image, should confirm that no big text is present.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -136,8 +140,8 @@
             }
         }
 
-        // Null bitmaps are allowed here; buildAndShowNotification skips the big-picture style or
-        // the large icon for whichever is null.
+        // Null bitmaps are allowed here; without the big image buildAndShowNotification expands to
+        // text instead of a picture, and without the small one it leaves out the large icon.
         buildAndShowNotification(notificationTypeName, title, message, bigImageBitmap, smallImageBitmap, context, entityId, entityType, notificationId, source, heading, subheading, filterTag, episodeId, actionEntityType);
 
     }
@@ -298,9 +302,12 @@
     }
 
     /**
-     * Text-only and big-picture path. entityId must be non-null: its hashCode serves as both the
-     * PendingIntent request code and the notification id, and null throws NullPointerException
-     * after the analytics event but before anything is posted.
+     * Text-only and big-picture path. The collapsed view shows title and message; heading and
+     * subheading appear when the notification is expanded, or in place of an empty message.
+     *
+     * entityId must be non-null: its hashCode serves as both the PendingIntent request code and the
+     * notification id, and null throws NullPointerException after the analytics event but before
+     * anything is posted.
      */
     public void buildAndShowNotification(String notificationTypeName, String title, String message, Bitmap bigImageBitmap, Bitmap notificationBitmap,
                                          Context context, String entityId, String entityType, String notificationId, String source, String heading, String subheading, String filterTag, String episodeId, String actionEntityType) {
@@ -343,7 +350,7 @@
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_small, 0)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(chooseCollapsedText(title, message, heading, subheading))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(uri)
@@ -352,9 +359,12 @@
                 .setOngoing(false)
                 .setContentIntent(appIntent);
 
-        // With a big picture, the expanded view shows it with the message as summary text.
-        if (bigImageBitmap != null)
-            mNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigImageBitmap).setSummaryText(message));
+        // The expanded view shows the big picture if there is one and the full text otherwise; a
+        // null style means there is nothing to expand to.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(title, message, heading, subheading, bigImageBitmap);
+        if (expandedStyle != null) {
+            mNotificationBuilder.setStyle(expandedStyle);
+        }
 
         if (notificationBitmap != null) {
             mNotificationBuilder.setLargeIcon(notificationBitmap);
@@ -365,6 +375,101 @@
         // "BB" both hash to 2112.
         notificationManager.notify(entityId.hashCode(), mNotificationBuilder.build());
 
+    }
+
+    /**
+     * The collapsed view has one line below the title. It belongs to the message; only when that is
+     * empty does the heading, and after it the subheading, take its place. With none of them usable
+     * the message is returned as it came, null included.
+     */
+    private String chooseCollapsedText(String title, String message, String heading, String subheading) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (addsNewText(heading, title)) {
+            return heading;
+        }
+        if (addsNewText(subheading, title)) {
+            return subheading;
+        }
+        return message;
+    }
+
+    /**
+     * Decides what a standard notification shows when expanded: the big picture with its texts, or
+     * without a picture the heading, subheading and message on separate lines. Returns null when
+     * there is neither a picture nor any text besides the title.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String message, String heading, String subheading, Bitmap bigImageBitmap) {
+        boolean showHeading = addsNewText(heading, title, message);
+        boolean showSubheading = addsNewText(subheading, title, message, heading);
+
+        if (bigImageBitmap != null) {
+            // The picture leaves room for two lines only, so the heading joins the title and the
+            // subheading joins the message.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigImageBitmap)
+                    .setSummaryText(showSubheading ? joinOnOneLine(message, subheading) : message);
+            if (showHeading) {
+                pictureStyle.setBigContentTitle(joinOnOneLine(title, heading));
+            }
+            return pictureStyle;
+        }
+
+        SpannableStringBuilder expandedText = new SpannableStringBuilder();
+        if (showHeading) {
+            appendLine(expandedText, heading, true);
+        }
+        if (showSubheading) {
+            appendLine(expandedText, subheading, false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            appendLine(expandedText, message, false);
+        }
+        if (expandedText.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
+    /**
+     * True if text is non-empty and differs from every text in alreadyShown, so that a payload
+     * repeating its title as heading does not show the same words twice.
+     */
+    private boolean addsNewText(String text, String... alreadyShown) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String shown : alreadyShown) {
+            if (text.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts second after first with a separator, or returns second alone when first is empty.
+     */
+    private String joinOnOneLine(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + " · " + second;
+    }
+
+    /**
+     * Adds line to text, on a new line unless text is still empty, in bold if asked to.
+     */
+    private void appendLine(SpannableStringBuilder text, String line, boolean bold) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(line);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
